The reading history screen does not handle failure. If loading the records, deleting one of them or clearing them all throws, the exception escapes into the view creation or click code and most likely takes the app down, with nothing said to the user. Each of these failures should leave the screen usable, keep the rows that were there, tell the user which action failed and leave a trace in the log. When loading fails and the list is blank, the user should be able to try again from there. A delete tap on a row that is already gone should do nothing.

The screen makes three calls that do real work on the history: `viewModel.loadRecords()` at the end of the setup, `viewModel.removeRecord(...)` when the child view of a row is tapped, and `viewModel.clearRecords()` behind the clear button. None of them is guarded. The view model probably reaches some storage in each, and storage can fail, so these are the places where an exception is plausible and where nobody is waiting for it.

What happens next depends on where it is thrown. The load runs during view setup, so a throw there stops the screen from being built at all. The other two run inside click callbacks on the main thread, where an uncaught exception normally ends the process. In all three cases the user sees a crash or a vanished screen and learns nothing about the cause.

The order of the existing statements is already right for recovery, and I want to keep it. Both delete and clear talk to the view model first and touch the adapter second. If the first step throws, the adapter has not changed, so stopping there leaves the visible list matching what is probably still stored. All that is missing is a catch that stops at that point and speaks up.

Take a list of five rows where the user deletes position 2 and `removeRecord` throws an `IllegalStateException`. Under the present lines the exception leaves `onItemChildClick` and `adapter.remove(position)` never runs, but the app most likely dies anyway. Under the new lines the exception is caught, a toast says 删除阅读记录失败，请重试, the method returns, and all five rows are still there to try again. When nothing throws, the row is removed from the view model and then from the adapter, as today.

There is a second weakness in the delete handler. It passes `getItem(position)` straight on without looking at the result. The adapter library returns null from `getItem` when the position is outside its data, which a quick second tap on a row that is animating away can probably produce. With position -1 the present code hands null to `removeRecord` and then asks the adapter to remove index -1. With the new check the handler returns as soon as the lookup gives null. I keep that case silent, because the row the user wanted gone is gone already.

For the catch type I choose `RuntimeException`. The calls compile today with no try around them, so they declare no checked exceptions, and I do not know a narrower type that the view model promises. I do not want to catch `Error`, since running out of memory is not something this screen can recover from. Each try block holds only the one view model call, so a mistake in the adapter handling after a delete or clear still surfaces instead of being reported as a storage failure.

Swallowing an exception is only acceptable if it can still be found afterwards. One small helper, `reportFailure`, therefore writes the message and the full stack trace through `AppLogger.debug` and then shows the same message as a toast. All three failures go through it, so the user wording and the log wording cannot drift apart, and each message names the action that failed.

A toast alone is enough for delete and clear, because the control the user just tapped is still there to tap again. Loading is different: nobody tapped anything, the toast fades, and a blank list looks exactly like an empty history. So a failed load also puts a text into the adapter's empty view, 加载失败，点击重试, which runs the load again when tapped. A dialog with a retry button would do the job too, but it interrupts the user and has to be dismissed when the view goes away. The empty view appears only when there are no rows, which is exactly when it is needed.

The obvious place to take that text away again would be the observer, `showRecords`, but that is wrong here. The view model outlives the view, so after the view is rebuilt the observer can first receive the value kept from an earlier load. If that value is an empty list, hiding the text on every emission would erase the failure that has just been reported. I therefore hide it only once a call to the view model's load has returned normally.

Clearing needs one more step for the same reason. Suppose a rebuilt view shows three retained rows while the fresh load has failed. The text exists but is covered by the rows. If the user now clears successfully, the list becomes empty and the text would surface, offering to reload a history that was just wiped on purpose. Hiding it after a successful clear avoids that. If the clear fails instead, the three rows stay and the toast says 清空阅读记录失败，请重试.

The text is created on the first failure only and reused on later ones, so a second failed retry does not swap out the very view whose click is being handled. It belongs to one adapter and one view hierarchy, so the field has to be dropped in `onDestroyView`; otherwise a rebuilt screen would make a stale text visible that its new adapter has never been given. In night mode the text is drawn in white, so that it stays readable there.

This approach has a limit. The new code catches what the three calls throw themselves. If the view model does its work on another thread, a failure there never passes through these lines and would have to be delivered by the view model in some other way. That still has to be checked, and it belongs in that class rather than in this screen.

Nothing changes for the code that opens this screen. It creates the fragment with `newInstance` or finds it again by tag, and sets the back listener; none of that is involved here. The generated binding calls `onClearRecordClick()`, which keeps its name and signature. The comment at the top describes delete and clear as always wiping both sides, so it gains a few lines on what happens when the view model refuses.

A test should use a view model whose calls can be made to throw. With the load throwing once and then succeeding, the screen must come up, show the retry text, and lose it after one tap. With delete throwing, the item count must stay the same, and it must drop by one when delete succeeds. With clear throwing, the rows must remain. A delete callback for a position outside the data must not reach `removeRecord` at all. The rebuilt view with a retained empty list deserves its own case, since it is the one most easily broken by a later tidy-up of the observer.

@@ -5,17 +5,23 @@
  * the view model and the adapter. Tapping the row itself posts the Book wrapped in a RefWrapper on
  * EventBus, and the clear button wipes both. System back and the title bar's back arrow follow the
  * same rule: call the listener from setBackListener if one is set, else closeFragment.
+ * If the view model throws while loading, removing or clearing, the adapter keeps its rows, the
+ * failure is logged and a toast names the action that failed. After a failed load, an empty list
+ * also shows a text that loads again when tapped.
  */
 package com.bravano.vvportal.personal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +77,9 @@
 
     private ReadRecordAdapter adapter;
     private AgreementListener backListener;
+
+    // Retry text in the adapter's empty view; null until a load fails in the current view.
+    private TextView loadErrorView;
 
     public ReadRecordFragment() {
     }
@@ -130,9 +139,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads and removes the item from the view model before adapter.remove shifts
-                // positions; swapping these two lines would remove the wrong Book.
-                viewModel.removeRecord(ReadRecordFragment.this.adapter.getItem(position));
+                // Reads the item and removes it from the view model before adapter.remove shifts
+                // positions; doing it the other way round would remove the wrong Book.
+                Book record = ReadRecordFragment.this.adapter.getItem(position);
+                if (record == null) {
+                    // The row is already gone, for example after a quick second tap.
+                    return;
+                }
+                try {
+                    viewModel.removeRecord(record);
+                } catch (RuntimeException e) {
+                    // The row stays, so the list does not hide a record that may still be stored.
+                    reportFailure("删除阅读记录失败，请重试", e);
+                    return;
+                }
                 ReadRecordFragment.this.adapter.remove(position);
             }
         });
@@ -160,7 +180,49 @@
         viewModel = new ViewModelProvider(this).get(ReadRecordViewModel.class);
         viewModel.getRecords().observe(getViewLifecycleOwner(), this::showRecords);
         // Starts the load; the results arrive through the observer registered above.
-        viewModel.loadRecords();
+        requestRecords();
+    }
+
+    /**
+     * Asks the view model to load. If the call throws, the rows stay as they are and an empty list
+     * offers a retry.
+     */
+    private void requestRecords() {
+        try {
+            viewModel.loadRecords();
+        } catch (RuntimeException e) {
+            reportFailure("加载阅读记录失败", e);
+            showLoadError();
+            return;
+        }
+        // Hidden here and not in showRecords: after the view is rebuilt, the observer may first get
+        // the value of an earlier load, which says nothing about the load that just failed.
+        hideLoadError();
+    }
+
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(requireContext());
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setText("加载失败，点击重试");
+            if (nightMode) loadErrorView.setTextColor(Color.WHITE);
+            loadErrorView.setOnClickListener(v -> requestRecords());
+            // The adapter shows its empty view only while it has no rows.
+            adapter.setEmptyView(loadErrorView);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the failure with its stack trace and shows the same message to the user.
+     */
+    private void reportFailure(String message, RuntimeException e) {
+        AppLogger.debug("阅读记录", message + "\n" + Log.getStackTraceString(e));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_clear_record)
@@ -168,8 +230,16 @@
         // Acts only when the list has items; setNewData(null) leaves the adapter with an empty
         // list.
         if (CollectionUtils.isNotEmpty(adapter.getData())) {
-            viewModel.clearRecords();
+            try {
+                viewModel.clearRecords();
+            } catch (RuntimeException e) {
+                // The rows stay, so the button can be tapped again.
+                reportFailure("清空阅读记录失败，请重试", e);
+                return;
+            }
             adapter.setNewData(null);
+            // The list is empty on purpose now; an earlier load failure must not show up in it.
+            hideLoadError();
         }
     }
 
@@ -192,6 +262,8 @@
     public void onDestroyView() {
         // Releases the view bindings in onDestroyView, since the fragment can outlive its view.
         unbinder.unbind();
+        // Belongs to the old view's adapter; a rebuilt view creates its own when needed.
+        loadErrorView = null;
         super.onDestroyView();
     }
 }
